When the order service answers a purchase with RET_CODE 1 but the reply lacks a key it needs, the background request already reports success and copies some fields into the result object before giving up. A payType 4 reply without orderId therefore ends as RET_CODE 12, yet AliOrder and AliSign have been overwritten. The request also re-reads the service's payType at every step. A failed success reply should leave the result object as it was, apart from the error code, and one request should use one payType throughout.

The runnable is started on its own thread by YCSPPayBySev for each purchase. It builds the order JSON, posts it to BuyGoodsSev and turns the reply into fields on sev.resObj. The error paths are already defined: no reply gives 11, an unparsable or incomplete reply gives 12, and a refusal gives 0. The weak spot is the success branch. It calls sev.resObj.setRET_CODE(1) before reading a single field. It then stores the Alipay pair, and for payType 9 the codOrder, while the if chain is still reading keys that may turn out to be missing.

The comment above that early setRET_CODE(1) admits the problem. If a later getString throws, the catch sets 12, but only after some resObj fields have already been written. So the final state is not a clean "reply unusable". It is "reply unusable, and some payment fields now hold values from a reply we rejected." Anything reading resObj on code 12 could pick up a stale AliOrder or codOrder that does not belong to any valid order.

The second problem is quieter. sev.payType is read from the field over and over: once when building the request, once in each of the eight payType tests, and once when echoing it into resObj. That field lives on the service object and is probably writable from the main thread. A second purchase started while this one is in flight could change it halfway. The request would then go out with one payType while the reply is parsed for another. The value echoed for handleResponse could also differ from the key that was actually read.

I want one structure that fixes both problems. First, take payType into a final local at the top of run, before the request object is built. Use that local for the request, for picking the key to read, and for the echo. Second, split the success branch into a read phase and a commit phase. The read phase pulls every value into local variables and touches nothing on resObj. Only once serviceName, totlePrice, the payment-specific key and orderId have all been read does the commit phase set RET_CODE 1 and write the fields.

The chain of separate if blocks for the payment keys is where the early writes happen, so it needs reworking anyway. A switch on the local payType says more plainly what the comment already states: exactly one payment key, or pair of keys, is read per payType. I'll declare every result variable first with the empty-string defaults the current code uses, and let each case fill in its own. The Alipay case reads both AliOrder and AliSign but no longer stores them. The payType 9 case still uses optString for codOrder, as now, so a missing codOrder stays tolerated and yields whatever optString returns.

I also considered moving the whole success parse into a separate method that returns or throws. That would mean carrying a dozen values back to run, or passing resObj in and recreating the same two phases there. Keeping the parse inline, with the locals gathered at the top, changes less and keeps the flow readable in one place. I also considered resetting resObj's payment fields on failure instead of deferring the writes. That would turn today's "left as before" into "cleared", which is a new behaviour nobody asked for.

The commit phase has to reproduce exactly which setters run today for a complete reply. For every payType the code sets serviceName, totlePrice, weiXinPayUrl, payId, payType, orderId, skyworthorderId, xiaomiorderId, wochengorderId and dangbeiorderId. The empty strings mean the same as before. setAliOrder and setAliSign run only for payType 4, and setCodOrder only for payType 9. I keep those two conditional blocks, now tested against the local payType, and place them straight after setRET_CODE(1) so the relative order of writes stays close to today's.

Take a payType 4 reply {"RET_CODE":1,"serviceName":"s","totlePrice":9.9,"AliOrder":"a","AliSign":"g"} with no orderId. Today RET_CODE becomes 1, serviceName and totlePrice are read, AliOrder becomes "a" and AliSign becomes "g" on resObj, then getString("orderId") throws and the catch sets 12. With the new lines, the same keys are read into locals and getString("orderId") throws before any setter runs. The catch sets 12, AliOrder and AliSign on resObj keep their earlier values, and nothing else is touched.

Now take a complete payType 1 reply with RET_CODE 1, serviceName "s", totlePrice 9.9, weiXinPayUrl "w" and orderId "o". Today's lines give RET_CODE 1, serviceName "s", totlePrice 9.9f, weiXinPayUrl "w", payId "", payType 1, orderId "o" and empty strings for the four vendor order ids. The new lines produce the same values through the same setters. Only the point at which RET_CODE 1 is written moves later, still before the handler is notified.

A reply that says RET_CODE 1 but lacks serviceName briefly held code 1 before ending at 12. Now it goes straight to 12. The final value is the same, and nothing on the main thread can see the difference, because both messages are sent after the try block ends. The refusal branch, the default of 11 and the two notifications at the end stay exactly as they are. handlerMes still receives the final RET_CODE as its what value.

The order in which keys are read does not change: the switch runs before orderId, as the if chain did. Any missing key still throws a JSON exception that the existing catch maps to 12. The exact order therefore only decides which key is reported missing first, and nothing observes that. A payType outside the listed values falls to the default case and behaves as before, with empty strings everywhere and no Alipay or codOrder writes.

Several comments need mending so they stay true. The note above the old early setRET_CODE(1) describes exactly the partial-write behaviour that goes away, so it becomes a note that fields are collected first. The payment-key comment gains a sentence saying the values are only held until the commit. The file header gets one line saying a success reply is copied into resObj only after every key it needs has been read. The echo comment by setPayType now refers to the request's own snapshot, which is what it always meant.

A test should drive run with a service double whose postJson returns canned strings. It should check three things. First, that an incomplete payType 4 success reply leaves previously set AliOrder and AliSign untouched with RET_CODE 12. Second, that the same holds for payType 9 and codOrder. Third, that a complete reply for each listed payType sets the same fields and values as before. A further case can change sev.payType from another thread after run starts, and assert that the echoed payType matches the one sent in the request.

@@ -3,6 +3,7 @@
  * fields, sends it through postJson to BuyGoodsSev and parses the reply into the service's resObj.
  * The outcome goes into RET_CODE: 11 for no reply, 12 for an unparsable reply, 0 for a refusal and
  * 1 for success. The main-thread handler is then notified first, then handlerMes.
+ * A success reply is copied into resObj only after every key it needs has been read.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -14,13 +15,16 @@
         sev = yCSPPayBySev;
     }
     public void run() {
+        // payType is read once so the request, the keys read from the reply and the echoed
+        // payType always agree, even if the service's field changes while this runs.
+        final int payType = sev.payType;
         String requestJson = null;
         try {
             JSONObject object = new JSONObject();
             object.put("uid",sev.uid);
             object.put("payId",sev.payId);
             object.put("type",sev.type);
-            object.put("payType",sev.payType);
+            object.put("payType",payType);
 
             object.put("numberOfGoods",sev.numberOfGoods);
             object.put("goodsName",sev.goodsName);
@@ -39,53 +43,54 @@
                 JSONObject object = new JSONObject(requestJson.toString());
                 int RET_CODE = object.getInt("RET_CODE");
                 if(RET_CODE == 1){
-                    // Set before the fields are read. If a required key below is missing,
-                    // getString throws and the catch replaces this with 12, possibly after some
-                    // resObj fields were already written (for example AliOrder for payType 4).
-                    sev.resObj.setRET_CODE(1);
+                    // Every field is read into locals first. If a required key below is missing,
+                    // getString throws and the catch sets 12 before anything else in resObj
+                    // has been written.
                     String serviceName = object.getString("serviceName");
                     // Read for every payType, then narrowed from double to float.
                     float totlePrice = (float) object.getDouble("totlePrice");;
-                    String weiXinPayUrl = "";
                     // Payment-specific keys are read only for the matching payType: 1
                     // weiXinPayUrl, 3 payId, 4 AliOrder and AliSign, 7 skyworthorderId, 8
                     // xiaomiorderId, 9 codOrder, 10 wochengorderId, 12 dangbeiorderId. Every other payType
-                    // gets empty strings.
-                    if(sev.payType == 1){
-                        weiXinPayUrl = object.getString("weiXinPayUrl");
-                    }
+                    // gets empty strings. They are only held here; resObj is written further down,
+                    // once orderId has been read as well.
+                    String weiXinPayUrl = "";
                     String payId = "";
-                    if(sev.payType == 3){
-                        payId = object.getString("payId");
-                    }
-
                     String AliOrder = "";
                     String AliSign = "";
-                    if(sev.payType == 4){
-                        AliOrder = object.getString("AliOrder");
-                        AliSign = object.getString("AliSign");
-                        sev.resObj.setAliOrder(AliOrder);
-                        sev.resObj.setAliSign(AliSign);
-                    }
-
                     String skyworthorderId = "";
-                    if(sev.payType == 7){
-                        skyworthorderId = object.getString("skyworthorderId");
-                    }
                     String xiaomiorderId = "";
-                    if(sev.payType == 8){
-                        xiaomiorderId = object.getString("xiaomiorderId");
-                    }
                     String wochengorderId = "";
-                    if(sev.payType == 10){
-                        wochengorderId = object.getString("wochengorderId");
-                    }
                     String dangbeiorderId = "";
-                    if(sev.payType == 12){
-                        dangbeiorderId = object.getString("dangbeiorderId");
-                    }
-                    if(sev.payType == 9){
-                        sev.resObj.setCodOrder(object.optString("codOrder"));
+                    String codOrder = "";
+                    switch (payType){
+                        case 1:
+                            weiXinPayUrl = object.getString("weiXinPayUrl");
+                            break;
+                        case 3:
+                            payId = object.getString("payId");
+                            break;
+                        case 4:
+                            AliOrder = object.getString("AliOrder");
+                            AliSign = object.getString("AliSign");
+                            break;
+                        case 7:
+                            skyworthorderId = object.getString("skyworthorderId");
+                            break;
+                        case 8:
+                            xiaomiorderId = object.getString("xiaomiorderId");
+                            break;
+                        case 9:
+                            codOrder = object.optString("codOrder");
+                            break;
+                        case 10:
+                            wochengorderId = object.getString("wochengorderId");
+                            break;
+                        case 12:
+                            dangbeiorderId = object.getString("dangbeiorderId");
+                            break;
+                        default:
+                            break;
                     }
 
 
@@ -93,13 +98,22 @@
                     // RET_CODE 12.
                     String orderId =object.getString("orderId");
 
+                    // Only now, with every required key present, is the reply committed to resObj.
+                    sev.resObj.setRET_CODE(1);
+                    if(payType == 4){
+                        sev.resObj.setAliOrder(AliOrder);
+                        sev.resObj.setAliSign(AliSign);
+                    }
+                    if(payType == 9){
+                        sev.resObj.setCodOrder(codOrder);
+                    }
                     sev.resObj.setServiceName(serviceName);
                     sev.resObj.setTotlePrice(totlePrice);
                     sev.resObj.setWeiXinPayUrl(weiXinPayUrl);
                     sev.resObj.setPayId(payId);
-                    // Echoes the request's payType so handleResponse can pick the matching field
-                    // from resObj alone.
-                    sev.resObj.setPayType(sev.payType);
+                    // Echoes the payType this request was sent with, so handleResponse can pick the
+                    // matching field from resObj alone.
+                    sev.resObj.setPayType(payType);
 
                     sev.resObj.setOrderId(orderId);
                     sev.resObj.setSkyworthorderId(skyworthorderId);
